When a vacancy response succeeds but its first result entry has no Android part, the user gets neither vacancies nor the empty state: the progress dialog goes away and nothing replaces it. Android details in a later entry are ignored too. An entry whose Android part has no details is just as unusable, yet the view is asked to show it. We want the details of the first entry that really has them, and the empty state when no entry does. Responses whose first entry already has Android details must behave as they do today.

When the response status is good, onListResult hides the progress dialog, puts the result list through a short stream, takes the first element with firstOrError and subscribes with onListReady for success and onListFailed for failure. toListIterable, which feeds the stream, returns the list it is given, so the first element is whatever the server put first. Nothing checks that this element can be shown before onListReady receives it.

onListReady then calls platforms.getAndroid().getVacancyDetails() and passes the outcome to showItems. If the entry has no Android part, getAndroid() gives null and the chained call throws. The comment in onListResult says errors from this step go to onListFailed, but that only covers errors raised upstream of the subscriber. By then firstOrError has delivered its value, and a success consumer that throws is not rerouted to the error consumer next to it. In the reactive library this appears to be, the exception goes to a global handler instead, and on Android that probably ends the app.

Take a result of two entries, A with no Android part and B with Android details. Today the stream emits A, onListReady throws on the null Android part, and neither showItems nor showEmpty is called, although B holds exactly what the screen wants. With only A in the result, the same thing happens and the empty state, the right answer there, never appears. The dialog is already hidden in both cases, so the user is left with no feedback. DetailVacancyActivity starts this load from onApplyClick, so it follows directly on a tap.

There is a quieter variant. If the Android part exists but getVacancyDetails() returns null, onListReady doesn't throw by itself; it hands null to showItems. What the view does with that still has to be checked, but an absent set of details is not something to show, and I want it treated like a missing Android part.

The smallest remedy would be a condition inside onListReady that calls showEmpty when the Android part is missing. That cures the silent screen but still gives the wrong answer for A followed by B, because the first element has already been chosen and B is gone. The choice itself is at fault, so the check belongs before firstOrError. Another option is to catch everything in onListReady and fall back to the empty state, but that would also swallow genuine faults raised by showItems and present them as an empty list. I don't want to hide those.

So I replace the pass-through toListIterable with entriesWithAndroidDetails, which walks the list in order and keeps only entries accepted by hasAndroidDetails. The stream keeps its shape: just, flatMapIterable, firstOrError, then the same two consumers. For A and B the helper returns a list holding only B, so firstOrError emits B and showItems gets its details. For A alone the helper returns an empty list, firstOrError fails, and the failure arrives at onListFailed, which calls showEmpty. The existing failure path thus does the work and no third outcome is needed.

The usual case must not move. If the first entry already has Android details, it is kept at the head of the filtered list and is still the one that reaches onListReady, so showItems receives the same value as before. An empty result list still ends in onListFailed, because filtering nothing gives nothing. Details that are present but contain no items still count as present: I only test for null, so such an entry goes to showItems as it does now. Whether it deserves the empty state is a separate question, and I don't want to settle it here.

A null element inside the list needs a decision as well, since JSON permits it. The predicate accepts null as input and answers false, so a null entry is passed over like any other unusable one, and a usable entry after it can still be shown. The loop reads elements as Object and casts to VacancyPlatforms, which is the type onListReady takes anyway. Collecting into a typed list also means the stream no longer depends on a raw Iterable. It does look at every entry instead of stopping at the first match, but for a response already parsed into memory that cost is negligible.

Several comments have to follow. The header promises the details of the first result entry, the onListResult comments speak of the first entry and of where errors go, and the onListFailed comment doesn't mention a result with nothing usable in it. I bring these into line and record on onListReady that its entry has already been checked, so nobody is puzzled by the unguarded chain there.

A test should use a fake view and pin down which call follows a successful response. A then B must give one showItems call with B's details; A alone, and an entry whose details are null, must each give one showEmpty and no showItems. Two usable entries must still yield the first one's details, which protects the order. A null element before a usable entry is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vacancies under a parent id and shows the Android vacancy details of the first
- * result entry, or an empty state. loadList raises the progress dialog, and onListResult and
- * onListError hide it on every path. The local self variable is this, used inside the lambdas.
+ * result entry that has them, or an empty state when no entry does. loadList raises the progress
+ * dialog, and onListResult and onListError hide it on every path. The local self variable is
+ * this, used inside the lambdas.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 import app.vacancy.VacancyPlatforms;
 import app.vacancy.VacancyResponse;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -54,28 +56,33 @@
 
     /**
      * This runs after onListResult has already hidden the dialog, so only the empty state is
-     * needed.
+     * needed. A result in which no entry has Android vacancy details ends up here too.
      */
     private void onListFailed(Throwable err) throws Throwable {
         getView().showEmpty();
     }
 
+    /**
+     * The entry has passed hasAndroidDetails, so its Android part and the details are there. An
+     * exception thrown from here would not reach onListFailed.
+     */
     private void onListReady(VacancyPlatforms platforms) throws Throwable {
         getView().showItems(platforms.getAndroid().getVacancyDetails());
     }
 
     /**
-     * The dialog is hidden in both branches before the first-entry step, so onListReady and
+     * The dialog is hidden in both branches before an entry is picked, so onListReady and
      * onListFailed do not hide it.
      */
     private void onListResult(VacancyResponse resp) throws Throwable {
         if (resp.getStatus()) {
             getView().hideDialogProgress();
             ListPresenter self = this;
-            // Only the first entry of the result list reaches onListReady; errors from this step
-            // go to onListFailed.
+            // Only the first entry with Android vacancy details reaches onListReady; entries
+            // without them are passed over. If none is left, firstOrError fails and onListFailed
+            // shows the empty state.
             jf.f_2.just(resp.getResult())
-                    .flatMapIterable(platforms -> toListIterable(platforms))
+                    .flatMapIterable(entries -> entriesWithAndroidDetails(entries))
                     .firstOrError()
                     .subscribe(platforms -> self.onListReady(platforms), err -> self.onListFailed(err))
                     .dispose();
@@ -89,7 +96,28 @@
         return getGson().fromJson(raw, VacancyResponse.class);
     }
 
-    private static Iterable toListIterable(List platforms) throws Throwable {
-        return platforms;
+    /**
+     * Keeps the entries that can be shown, in the order of the response. An entry without an
+     * Android part, or whose Android part has no vacancy details, gives showItems nothing to
+     * work with and is left out. The returned list may be empty.
+     */
+    private static List<VacancyPlatforms> entriesWithAndroidDetails(List<?> entries) {
+        List<VacancyPlatforms> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            VacancyPlatforms platforms = (VacancyPlatforms) entry;
+            if (hasAndroidDetails(platforms)) {
+                usable.add(platforms);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Details that are present but hold no items still count as details.
+     */
+    private static boolean hasAndroidDetails(VacancyPlatforms platforms) {
+        return platforms != null
+                && platforms.getAndroid() != null
+                && platforms.getAndroid().getVacancyDetails() != null;
     }
 }
